Leaving the add-to-watchlist screen is meant to guarantee that the user's chosen list holds at least one tradable symbol. Today the back press starts a server refresh of the custom group but decides straight away from the local store. The refresh then replaces that store, so the screen can let the user go with a list that, once refreshed, holds no tradable symbol. The leave decision should be made on the store as it stands after the refresh has answered or failed. Repeated back presses during that wait should not send extra requests. A screen that is gone by the time the answer arrives must not be acted on.

Right now `onBackPressed` calls `requestCustomProduct()` and then immediately calls `leaveCheck()`. The comment there says the check does not depend on the response because it reads only the local chosen store. That is true at the moment of the check, and it is exactly the weakness. The refresh's `onSuccess` calls `ChooseManager.instance().setCustomGroupContent(customGroupBean)`, which replaces the very store `leaveCheck` just judged. The screen's whole purpose on back is to make sure the user leaves with at least one tradable symbol. It checks a snapshot that is about to be overwritten, so that guarantee does not hold.

A concrete case shows it. Say the local store holds B, and B is tradable: `isReference` returns false for it. The server's custom group only holds A, a reference-only symbol. Under the present lines `leaveCheck` returns true at B, `super.onBackPressed()` runs and the screen closes. The response then arrives and the store becomes just A, so the user has left with nothing tradable. Under the new behaviour the store becomes A first, `leaveCheck` then sees only A, returns false, and the single-button dialog appears. Now take a case where the server answers with a null body or the request fails. Nothing is replaced, the check reads the local store, and the outcome is the same as today's.

So the decision has to move into the callback. `onBackPressed` will only start the refresh. Both `onSuccess` and `onFailure` will then call one private method that runs `leaveCheck` and either calls `super.onBackPressed()` or `showDialog()`. Calling `super.onBackPressed()` from a private instance method of the activity is fine, because `super` there still refers to `BaseActivity`. For this, `requestCustomProduct` can no longer be static, since its callback now has to reach the activity. Nothing outside the class calls it, because it is private. The existing callback already writes into `ChooseManager`, and this kind of UI-facing callback is probably delivered on the main thread. Showing a dialog or finishing from it should therefore be safe, though that still has to be checked against `RxHttpManager`.

I considered keeping the immediate check and running a second check after the response. That would either close the screen before the second check could matter, or show a dialog on a screen that is already finishing, so it does not fix anything. I also considered dropping the refresh from the back path. But the refresh is clearly meant to make the store match the server once the user is done, so removing it would change the store's content after leaving, which the task does not ask for.

Making the decision asynchronous brings two new edge cases. The first is repeated presses. Both the toolbar navigation listener and the system back route into `onBackPressed`, so an impatient user could fire several requests, and each one would later try to finish or show a dialog. A pending flag on the activity handles this. It is set when a refresh starts and cleared when the callback settles, and while it is set a press returns at once. The flag is cleared before the decision runs, so after the dialog is dismissed the next press starts a fresh refresh and check, as today.

The second edge case is a screen that is gone when the answer arrives. It may already be finishing for some other reason, or it may have been destroyed by a configuration change, where `isFinishing()` stays false. Showing a dialog on a destroyed window would crash, and calling `super.onBackPressed()` on it is meaningless. I'll set a flag in an `onDestroy` override that calls `super.onDestroy()` afterwards, so whatever `BaseActivity` does there still runs. The settle method returns early when that flag is set or `isFinishing()` is true. The store update itself still happens in `onSuccess` before this guard, because that write is independent of the screen.

Several comments become false and need mending. The class Javadoc says the screen refreshes and leaves if a symbol is tradable. It should say that the decision comes once the refresh has answered or failed. The comment in `onBackPressed` about the check not depending on the response gets replaced by one explaining the wait and the ignored presses. The `onSuccess` comment about a null body and the failure-only-logs remark move next to the new calls, and they should say the check then runs on the store as it stands. I'll add one line to `leaveCheck`'s comment noting that it now runs after the refresh has settled. Its A/B example still holds as written. The existing comment about back being consumed and the dialog's right button only dismissing it travels with the `showDialog()` call, unchanged.

What callers notice is the timing. `SelectedFragment` only starts this activity, so it is unaffected. The activity's test presses back on two instances and expects the immediate outcome. Those expectations now depend on the custom-group response, which is the behaviour the task asks for, so the test will need the network stubbed and the main looper drained before asserting.

A test should pin down a few things. With a locally tradable symbol and a server answer holding only a reference symbol, back must show the dialog and the activity must not finish. With a failed request and a locally tradable symbol, the activity must finish. Two quick presses must issue a single request. An answer arriving after `onDestroy` must neither finish nor show a dialog.

@@ -29,9 +29,10 @@
  * Hosts one add-instrument page per market group under a tab bar and checks the chosen list when
  * the user tries to leave. initViews first builds the tab names from the full market tree. It then
  * hands them to the pager adapter and sizes both the offscreen limit and the tab columns to the
- * tab count, so every page is kept alive. On back, the screen refreshes the custom group from the
- * server and leaves only if at least one chosen symbol is tradable; otherwise a single-button
- * dialog appears and the screen stays open.
+ * tab count, so every page is kept alive. On back, the screen first refreshes the custom group from
+ * the server and, once that answer or failure arrives, leaves only if at least one chosen symbol is
+ * tradable in the store as it then stands; otherwise a single-button dialog appears and the screen
+ * stays open.
  */
 public class AddOptionalActivity extends BaseActivity {
 
@@ -42,6 +43,11 @@
     ViewPager viewpager;
     private List<String> tabs = new ArrayList<>();
     private AddInstrumentPagerAdapter addInstrumentPagerAdapter;
+    // True while a back press waits for the custom-group refresh, so repeated presses send no
+    // further requests.
+    private boolean leaveCheckPending = false;
+    // Set in onDestroy so a late refresh answer neither closes nor shows a dialog on a gone screen.
+    private boolean destroyed = false;
 
     @Override
     protected int getLayoutId() {
@@ -105,7 +111,8 @@
     private boolean leaveCheck() {
         // Returns true at the first chosen symbol that is tradable. For example, chosen symbols A
         // (reference) and B (tradable) give true at B, while an empty store or only reference
-        // symbols give false.
+        // symbols give false. It runs once the custom-group refresh has settled, so it reads the
+        // store as refreshed.
         for (String symbol : ChooseManager.instance().getAll().keySet()) {
             if (ChooseManager.instance().contains(symbol)) {
                 if (isReference(symbol, true)) {//是参考产品
@@ -143,9 +150,20 @@
 
     @Override
     public void onBackPressed() {
-        // Starts the custom-group refresh before the leave check; the check reads only the local
-        // chosen store, so it does not depend on this response.
+        // The refresh replaces the chosen store, so the leave check waits for it and then reads the
+        // store the user will actually leave with. Presses while a refresh is pending are ignored.
+        if (leaveCheckPending) {
+            return;
+        }
+        leaveCheckPending = true;
         requestCustomProduct();
+    }
+
+    private void onCustomProductSettled() {
+        leaveCheckPending = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
         if (leaveCheck()) {
             super.onBackPressed();
         } else {
@@ -155,19 +173,29 @@
         }
     }
 
-    private static void requestCustomProduct() {
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void requestCustomProduct() {
         RxHttpManager.getCustomGroup(new CommonObjCallback<CustomGroupBean>(CustomGroupBean.class) {
             @Override
             public void onSuccess(CustomGroupBean customGroupBean) {
-                // A null body leaves the stored custom group unchanged, and a failure only logs.
+                // A null body leaves the stored custom group unchanged; either way the leave check
+                // then runs on the store as it stands.
                 if (customGroupBean!=null){
                     ChooseManager.instance().setCustomGroupContent(customGroupBean);
                 }
+                onCustomProductSettled();
             }
 
             @Override
             public void onFailure(Exception e) {
+                // A failure only logs and falls back to the local store for the leave check.
                 e.printStackTrace();
+                onCustomProductSettled();
             }
         });
     }
